The launcher's printout shows each visible view only by its class name and, for text views, its text. On a screen with several nested LinearLayouts, ImageViews or unlabelled buttons, nobody can tell which printed line is which view, or match a line to the `R.id` used in the layouts and in code like `R.id.guide_done`. I want an opt-in switch, `-Dstart.ids=true`, like the existing `start.waitMs`, that makes each printed view also show its resource id name. Without the switch the output must stay exactly as it is today.

The launcher walks the decor view of the guide activity and then of the tabs activity. For every visible view, the recursive `print(View, String)` writes the indent, `v.getClass().getSimpleName()`, and, for a `TextView`, the quoted text. That is enough to see the wording on screen. It does not say which layout element a line comes from. A tree of `FrameLayout`, `LinearLayout` and `ImageView` lines without text is hard to map back to the XML. That mapping is exactly what someone reading the dump needs when a screen looks wrong. The file already drives the UI through ids such as `R.id.guide_dot_layout` and `R.id.guide_done`, so ids are the natural handle to show.

The file already takes one tuning knob from a system property, `Long.getLong("start.waitMs", 4000)`. An id switch read the same way fits that pattern: `Boolean.getBoolean("start.ids")`, kept in a static final field so the recursive printer can read it without a new parameter. I prefer an opt-in over always printing ids. The README invocation and whatever people compare its output against should keep giving the same lines. Threading a boolean through both `print` overloads is another option. But the value is fixed for the whole run, and a field keeps the two signatures as they are.

The name lookup goes in a small helper next to the printer. A view with `View.NO_ID` gets nothing appended. Otherwise the helper asks `v.getResources()` for the entry name and the package name of the id. Ids from the framework, such as the content frame inside the decor view, are probably in the `android` package, so they are shown with an `android:` prefix to keep them apart from the app's own ids. App ids show the bare entry name, the same token a developer writes after `R.id.`. Some ids are not resources at all, for example ones from `View.generateViewId()`. For those `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so the dump never aborts halfway through a screen. That exception type needs a new import of `android.content.res.Resources`.

The id goes between the class name and the quoted text, prefixed with `#`. The line then reads from the most general to the most specific part, and the text stays last as before. When the switch is off the helper is never called and the string concatenation contributes an empty string. The println produces byte-for-byte the same text as now.

Take the guide's done button. Today it prints as the indent, then something like `Button "…"` with whatever text it carries. Under `-Dstart.ids=true` it prints `Button #guide_done "…"`. A plain `LinearLayout` without text that today prints as just `LinearLayout` would print `LinearLayout #guide_dot_layout` if it is the dot row. A view with no id still prints as `LinearLayout`. The frame that holds the activity content probably comes out as `FrameLayout #android:content`.

Edge cases. Views in the decor chrome may have framework ids whose names vary by API level. That is harmless, because they are printed, not asserted. Invisible views are still skipped by the early return on `getVisibility()`, so the switch adds no new lines, only longer ones. The lookup runs only for visible views and only when asked, so the default run pays nothing.

The class-level comment describes how to start the launcher, so it should also mention the new switch next to the existing behaviour. Otherwise the only place the property is documented is the field itself. Nothing else in the file needs to change. The activity launching, the clicks and the wait loop are untouched.

This file is itself a runner, not an assertion-based test, so there is nothing to tighten here. If it ever grew checks, the useful one would compare a run with the property unset against the current output, to pin that the default stays identical. A run with it set should show `#guide_done` on the guide's button line.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
  * running, as Android does, prints the screen, presses the guide's last button and prints the
  * main tabs with the home screen.
  * The guide's last page is reached by tapping its last dot.
+ * With -Dstart.ids=true every printed view also shows its resource id name after a '#'
+ * (framework ids as android:name, ids that are no resource in hex); without it the output is unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    private static final boolean SHOW_IDS = Boolean.getBoolean("start.ids");
+
     @Test
     public void launch() throws Exception {
         ApiServer server = ApiServer.start();
@@ -61,10 +66,23 @@
         print(root, "");
     }
 
+    private static String idOf(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            String name = v.getResources().getResourceEntryName(id);
+            String pkg = v.getResources().getResourcePackageName(id);
+            return " #" + ("android".equals(pkg) ? "android:" + name : name);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
+        String id = SHOW_IDS ? idOf(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
